The two previews of the videos pager card each spell out the whole course state by hand, although they differ only in the section-to-units map and the video progress. Reading them means comparing two long argument lists to find what sets the filled case apart from the empty one, and any change to the state's arguments has to be made twice. The common values should be stated once, so that each preview shows only what is particular to it. Both previews must keep rendering the card with exactly the values they use today, and keep their names and types.

Both previews call VideosHomePagerCardContent with a freshly built CourseHomeUIState.CourseData and two empty click handlers. Each CourseData call names thirteen arguments, and eleven of them are the same in both: the mock course structure, null for the next and resume blocks, empty maps for nextSection, subSectionsList and verifiedMode, an empty subSectionName, isSelfPaced set to true, no goals and no last visited block. Only unitsListBySectionId and videoProgress differ.

That repetition is the weakness. The header comment has to tell the reader that the states differ only in two values, because the code itself does not make it obvious. If CourseData gains a required argument or one of the shared values needs adjusting, both lists must be touched, and missing one in the second case would quietly make the previews differ in something other than videos. For a pair meant to contrast a filled card with an empty one, that would undermine the comparison.

I want one private function, previewState, inside the same object, which fills in the eleven shared values and takes the two that vary. videoProgress can be passed straight through as a Float?, since one preview supplies 0.5f and the other null. For the units map I prefer a hasVideos flag to a map parameter. A map parameter would have to spell out the block type in the signature, a type these previews never name, and would need another import just for that. With the flag, the if expression sits directly in the argument position, so both mapOf and emptyMap take their types from the parameter they are passed to, just as they do at present.

Another option is to build the empty state first and derive the filled one with copy. That is shorter, but it relies on CourseData being a data class, which is probably so but still has to be checked, and the previews have no need to depend on it. I could also fold the handlers into a shared composable wrapper. The handlers are only two short lines per preview, though, and leaving the card call in each lambda keeps it plain which composable is being shown and with which clicks.

Keeping progress separate from hasVideos is deliberate. Deriving 0.5f or null from the flag would take one parameter away, but the progress value would then disappear from the preview that depends on it. The existing comment above each card call explains that value, so it should remain at the call, where the two can be read together.

For the filled preview, the present code passes a map with the single key "section1" leading to a list that holds CoreMocks.mockVideoBlock, together with a progress of 0.5f. Calling previewState with hasVideos = true and videoProgress = 0.5f takes the first branch and yields the same map and the same progress. For the empty preview, the present code passes emptyMap() and null. With hasVideos = false and videoProgress = null the second branch gives emptyMap() and null goes through untouched. The other eleven arguments are written with the same values in both cases.

Timing does not shift either. The state is built inside the composable lambda today, and a function called from that same place still builds it whenever the lambda runs, rather than when the object initialises. This is why I choose a function and not a stored property. previewState does not need to be composable, because it only reads mocks and constructs a value; the mocks are probably ordinary properties, and compiling will confirm that.

videosPreview and emptyPreview keep their names, types and lambda keys, so anything that refers to them is unaffected. The header comment should say that the states now share their construction, while the comments inside the previews stay accurate. No new behaviour calls for a test; if one were written, it should pin that the filled state holds one section with one block at 0.5f, and that the empty state holds no sections and a null progress.

@@ -1,8 +1,8 @@
 /*
  * Provides two previews of the videos pager card, one with video content and one without. Both use
  * the mock course structure, carry no resume or next blocks, and pass no-op handlers for both
- * clicks. The states differ only in the section-to-units map and the video progress, so together
- * they cover the card's filled and empty cases.
+ * clicks. Their states come from one shared function and differ only in the section-to-units map
+ * and the video progress, so together they cover the card's filled and empty cases.
  */
 package org.galralix.course.presentation.home
 
@@ -21,23 +21,7 @@
         // One section key maps to a list holding a single mock video block, and videoProgress is
         // 0.5f, so the card gets exactly one video and a progress halfway between 0 and 1.
         VideosHomePagerCardContent(
-            state = CourseHomeUIState.CourseData(
-                courseStructure = CoreMocks.mockCourseStructure,
-                nextBlock = null,
-                resumeBlock = null,
-                nextSection = emptyMap(),
-                nextResumeBlock = null,
-                subSectionName = "",
-                subSectionsList = emptyMap(),
-                verifiedMode = emptyMap(),
-                isSelfPaced = true,
-                unitsListBySectionId = mapOf(
-                    Pair("section1", listOf(CoreMocks.mockVideoBlock))
-                ),
-                goals = emptyList(),
-                lastVisitedBlockId = null,
-                videoProgress = 0.5f,
-            ),
+            state = previewState(hasVideos = true, videoProgress = 0.5f),
             onAllVideosClick = {},
             onDownloadAllVideosClick = {},
         )
@@ -49,24 +33,32 @@
         // The units map is empty and videoProgress is null, which the state type accepts as a
         // nullable value. This gives the card no videos and no progress value at all.
         VideosHomePagerCardContent(
-            state = CourseHomeUIState.CourseData(
-                courseStructure = CoreMocks.mockCourseStructure,
-                nextBlock = null,
-                resumeBlock = null,
-                nextSection = emptyMap(),
-                nextResumeBlock = null,
-                subSectionName = "",
-                subSectionsList = emptyMap(),
-                verifiedMode = emptyMap(),
-                isSelfPaced = true,
-                unitsListBySectionId = emptyMap(),
-                goals = emptyList(),
-                lastVisitedBlockId = null,
-                videoProgress = null,
-            ),
+            state = previewState(hasVideos = false, videoProgress = null),
             onAllVideosClick = {},
             onDownloadAllVideosClick = {},
         )
     } as Function2<Composer?, Int?, Unit>
 
+    // Holds the values both previews share. hasVideos chooses between one section with a single
+    // mock video block and no sections at all.
+    private fun previewState(hasVideos: Boolean, videoProgress: Float?) =
+        CourseHomeUIState.CourseData(
+            courseStructure = CoreMocks.mockCourseStructure,
+            nextBlock = null,
+            resumeBlock = null,
+            nextSection = emptyMap(),
+            nextResumeBlock = null,
+            subSectionName = "",
+            subSectionsList = emptyMap(),
+            verifiedMode = emptyMap(),
+            isSelfPaced = true,
+            unitsListBySectionId = if (hasVideos) {
+                mapOf(Pair("section1", listOf(CoreMocks.mockVideoBlock)))
+            } else {
+                emptyMap()
+            },
+            goals = emptyList(),
+            lastVisitedBlockId = null,
+            videoProgress = videoProgress,
+        )
 }
